The medical record card can carry any number of label/value rows, but this bean only exposes the first two by position plus the one labelled 临床诊断. There is no way to know how many rows arrived, to read any other row, or to look a row up by another label. The fixed-position getters also crash when a card has fewer rows than they expect. I want callers to be able to count rows and read any row by position or by label. When a requested row is missing, the getters should fall back to the card title, as they already do for undecodable cards.

Today the bean decodes the payload into `customCardMessage` and offers five content getters. `getDiagnosis` walks the content list looking for the key 临床诊断. `getPatient` and `getName` read the key and value of element 0. `getDescription` and `getDescriptionKey` read the value and key of element 1. Each one returns `getExtra()` when `customCardMessage` is null. After a successful decode the extra is the title, and otherwise it is the localized unsupported text. The holder feeds these straight into its text views, so it can only ever show those fixed rows. A card that carries a third or fourth row, such as a note or a date, has no way to reach the screen.

The positional getters also check only that `content` is non-null before calling `content.get(0)` or `content.get(1)`. If the sender puts a single row in the card, `getDescription` throws IndexOutOfBoundsException while the holder binds it. `getDiagnosis` does not even check the list for null: it calls `content.size()` directly, and it calls `getKey().equals(...)` on every row, so a missing list or a row without a key throws NullPointerException. The class comment says the getters fall back to the extra, but that only holds when nothing was decoded at all.

What I want is one small set of general accessors that the existing getters are built on. `getContentCount()` tells a caller how many rows there are, and returns 0 when nothing was decoded or the list is absent. `getContentKey(int)` and `getContentValue(int)` read any row by position. `getContentValueByKey(String)` finds the first row with a given label. All of them except `getContentCount()` resolve through one private `getContentBean(int)`. That method returns null for an index outside zero to count minus one, or for a null row, and the public accessors turn that null into `getExtra()`. The fallback is then the same whether the card failed to decode or only lacks the row being asked for, which keeps the existing contract rather than inventing a second one.

I thought about returning null or an empty string for a missing row. The holder passes these strings to `setText`, though, and every existing path already falls back to the extra. Returning the title keeps the view filled and matches what the class already does for undecodable cards. I also thought about exposing the raw `List` of content beans. That would leak the decoded type to the view layer and push the bounds checking onto every caller. Index and label accessors that return strings keep the bean the only place that knows the shape of the payload.

With these accessors, `getDiagnosis` becomes a single call to `getContentValueByKey("临床诊断")`. The label comparison is written as `key.equals(bean.getKey())`, so a row whose key is null is skipped instead of throwing, and a null label argument simply finds nothing. `getPatient`, `getName`, `getDescription` and `getDescriptionKey` become `getContentKey(0)`, `getContentValue(0)`, `getContentValue(1)` and `getContentKey(1)`. Their method comments still describe them correctly: they remain position-based and pair up as label/value rows. `getMedicalNoteId` and `getText` do not touch the content list and stay as they are. The class header comment has to change. It currently says the getters fall back only when no card was decoded, and that is no longer the whole truth, so it should also mention the missing-row case and the new index and label access.

Take a decoded card titled 病历 whose content is a single row with key 患者 and value A. Today `getPatient` gives 患者 and `getName` gives A. `getDescription` and `getDescriptionKey` throw from `content.get(1)`, and `getDiagnosis` finds no match and returns 病历. Afterwards `getPatient` and `getName` give the same 患者 and A. `getDescription` and `getDescriptionKey` both give 病历, `getDiagnosis` still gives 病历, `getContentCount()` gives 1, and `getContentValue(5)` gives 病历.

For a second example, take a card whose JSON decodes with a title 病历 and no content list at all. Today `getDiagnosis` throws NullPointerException on `content.size()`, while the four positional getters return 病历 because of their null check. Afterwards all five return 病历 and `getContentCount()` is 0. For a card that failed to decode, every accessor returns the unsupported-message text exactly as before, and the count is 0.

So callers see three behaviour differences. Short cards and cards without a content list no longer throw from these getters and show the title instead. Rows with a null key no longer break the diagnosis lookup. And there is new public surface for counting rows and reading them by position or label. For well-formed cards with at least two rows, every existing getter returns exactly what it returns today. The holder's calls compile unchanged and keep their current results.

`getContentCount` re-reads `customCardMessage.getContent()` each time rather than caching it. The field is only assigned in `onProcessMessage`, so there is nothing to keep in sync. `getContentValueByKey` takes the count once before looping. The `List` import stays in use inside the helpers.

A test should pin down several cases. One is a card with one row, where index 1 falls back to the title. Another is a card with three rows, where `getContentCount()` is 3 and index 2 is readable by position and by its label. Others are negative and too-large indexes, a row with a null key sitting before the 临床诊断 row, a null content list, and an undecodable payload where everything returns the unsupported text. It should also confirm that a two-row card still gives the same strings from the five original getters.

@@ -2,8 +2,9 @@
  * Wraps a custom IM message whose payload is a JSON medical-record card. onProcessMessage decodes
  * the bytes with Gson into a CustomCardMedicalMessage. It stores the card title as the base bean's
  * extra text, or a localized unsupported-message string when nothing was decoded. The getters read
- * the decoded object's content list, some by matching a key and others by fixed position. Each
- * getter falls back to getExtra() when no card was decoded, so they depend on onProcessMessage
+ * the decoded object's content list, some by matching a key and others by fixed position; rows
+ * beyond the fixed ones can be read by index or by label. Each getter falls back to getExtra()
+ * when no card was decoded or the requested row is absent, so they depend on onProcessMessage
  * having run first. Quoted replies use the link-style quote bean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -71,15 +72,7 @@
      * match it falls back to the extra, which is the title once decoded.
      */
     public String getDiagnosis() {
-        if (customCardMessage != null) {
-            List<CustomCardMedicalMessage.ContentBean> content = customCardMessage.getContent();
-            for (int i=0;i<content.size();i++) {
-                if(content.get(i).getKey().equals("临床诊断")){
-                    return content.get(i).getValue();
-                }
-            }
-        }
-        return getExtra();
+        return getContentValueByKey("临床诊断");
     }
 
     /**
@@ -87,26 +80,14 @@
      * so it depends on the sender putting that entry first.
      */
     public String getPatient() {
-        if (customCardMessage != null) {
-            List<CustomCardMedicalMessage.ContentBean> content = customCardMessage.getContent();
-            if (content != null) {
-                return content.get(0).getKey();
-            }
-        }
-        return getExtra();
+        return getContentKey(0);
     }
 
     /**
      * Returns the value of that same first entry, pairing with the key returned by getPatient.
      */
     public String getName() {
-        if (customCardMessage != null) {
-            List<CustomCardMedicalMessage.ContentBean> content = customCardMessage.getContent();
-            if (content != null) {
-                return content.get(0).getValue();
-            }
-        }
-        return getExtra();
+        return getContentValue(0);
     }
 
     /**
@@ -114,23 +95,11 @@
      * one label/value row.
      */
     public String getDescription() {
-        if (customCardMessage != null) {
-            List<CustomCardMedicalMessage.ContentBean> content = customCardMessage.getContent();
-            if (content != null) {
-                return content.get(1).getValue();
-            }
-        }
-        return getExtra();
+        return getContentValue(1);
     }
 
     public String getDescriptionKey() {
-        if (customCardMessage != null) {
-            List<CustomCardMedicalMessage.ContentBean> content = customCardMessage.getContent();
-            if (content != null) {
-                return content.get(1).getKey();
-            }
-        }
-        return getExtra();
+        return getContentKey(1);
     }
 
     /**
@@ -154,6 +123,56 @@
         return getExtra();
     }
 
+    /**
+     * Number of label/value rows on the decoded card; 0 when nothing was decoded or the card has
+     * no content list.
+     */
+    public int getContentCount() {
+        if (customCardMessage == null) {
+            return 0;
+        }
+        List<CustomCardMedicalMessage.ContentBean> content = customCardMessage.getContent();
+        return content != null ? content.size() : 0;
+    }
+
+    /**
+     * Key of the row at index, or the extra when there is no such row.
+     */
+    public String getContentKey(int index) {
+        CustomCardMedicalMessage.ContentBean bean = getContentBean(index);
+        return bean != null ? bean.getKey() : getExtra();
+    }
+
+    /**
+     * Value of the row at index, or the extra when there is no such row.
+     */
+    public String getContentValue(int index) {
+        CustomCardMedicalMessage.ContentBean bean = getContentBean(index);
+        return bean != null ? bean.getValue() : getExtra();
+    }
+
+    /**
+     * Value of the first row whose key equals the given label, or the extra when none matches.
+     */
+    public String getContentValueByKey(String key) {
+        int count = getContentCount();
+        for (int i = 0; i < count; i++) {
+            CustomCardMedicalMessage.ContentBean bean = getContentBean(i);
+            if (bean != null && key != null && key.equals(bean.getKey())) {
+                return bean.getValue();
+            }
+        }
+        return getExtra();
+    }
+
+    private CustomCardMedicalMessage.ContentBean getContentBean(int index) {
+        if (index < 0 || index >= getContentCount()) {
+            return null;
+        }
+        List<CustomCardMedicalMessage.ContentBean> content = customCardMessage.getContent();
+        return content.get(index);
+    }
+
 
 
 
